The ranking screen shows only this round's score, so a player has no idea how it compares with earlier rounds. Nothing is remembered between games. The screen should also show the best score reached so far and plainly mark a round that beats it. A tie does not count as beating it. The very first finished round just sets the best, without being called a record. The mark must survive the screen being recreated, for example on rotation, and must not be lost then. The sound-effect preference and everything else on the screen stay as they are.

Today onCreate reads the score from the "score" extra, which defaults to 0. It writes "得分：" plus that number into r_score and does nothing else with it. The only preference it touches is the boolean "yinxiao" in the private "pres" file, which turns the sound volumes on or off. Nothing is written back, so every round's score is gone as soon as the screen closes. That is the gap. This activity is a place that knows the final score of a round, so it is the natural place to keep a running best.

The stored value goes in the same "pres" file under a new int key, "best". It is a new key, so no existing setting changes meaning. Since onCreate now needs the preferences twice, I read them once into a local SharedPreferences. The "yinxiao" check then goes through that local instead of calling getSharedPreferences again. Its default of true and its behaviour stay exactly as they are. SharedPreferences needs a new import.

The comparison and the write sit in a small helper, recordScore, taking the preferences and the saved-instance Bundle. It sets two new fields, bestScore and newRecord. I considered defaulting the stored best to Integer.MIN_VALUE, which would let one comparison cover everything. That fails the spec, though: the first round ever would always count as a new record, and the score can evidently be negative, since the sound is chosen by its sign. So the helper checks contains("best") separately. With no stored best, the score simply becomes the best and newRecord stays false. With a stored best, newRecord is true only when score is strictly greater. A tie therefore shows the best without the mark. bestScore is always the larger of the stored value and the score, so the displayed best already includes this round when it wins.

Recreation is the subtle case. After a rotation, onCreate runs again with the same intent. But the stored best has already been raised to this score, so a fresh comparison would see a tie and drop the mark. To avoid that, the helper computes bestScore as usual. When savedInstanceState is non-null, though, it takes newRecord from the bundle and returns before writing anything. A new onSaveInstanceState puts newRecord into the bundle under "newRecord". This also means the best is written only once per round, not once per rotation.

For writing I use commit rather than apply. It is a single int, and commit works on every API level this old-style activity may target, while apply came later. The write happens only when there was no best yet or the score beats it. Ordinary rounds below the best cost no disk write at all.

For display, I would rather not add a separate view. A new TextView would mean changing the layout as well, and r_score is already the score line. The text becomes "得分：" and the score, two spaces, "最高：" and bestScore. When newRecord is set, "（新纪录）" is appended. The plain score prefix stays at the start, so the line still reads as before, with the extra part after it.

Some examples. Suppose the stored best is 9 and the round scores 12. Today the line reads "得分：12" and nothing is stored. With the change it reads "得分：12  最高：12（新纪录）" and 12 is stored. A round of 5 against that stored 12 reads "得分：5  最高：12" and stores nothing. On a fresh install a round of -3 reads "得分：-3  最高：-3" with no mark, and -3 becomes the best. A later round of -3 ties, so it shows no mark either. Rotating the screen after the 12 keeps "（新纪录）", because the flag comes from the bundle.

The sound choice and the ranking labels are untouched. The labels are still filled from the "result" extra, so the six-entry requirement and its comment remain true. The SoundPool setup, the close button and the layout listener registration do not move. slideTo and the position fields are not involved, so the calls LayoutReadyListener makes keep compiling and behaving as before. The header comment and the class Javadoc describe what the screen shows, so both get a mention of the best score and the record mark.

A test should pin down several cases. The first round with empty preferences stores the score and shows no mark. A higher score shows the mark and overwrites "best". An equal or lower score shows no mark and leaves "best" alone. Recreation with a saved bundle whose "newRecord" is true keeps the mark without writing again. Negative scores should be included so the no-best path is not confused with a best of 0.

One thing to keep in mind is that getInt would throw if "best" were ever stored as another type. Nothing else writes that key today, as far as I can tell, so I leave it without a guard. It may be worth checking when the settings screen probably also writes "pres".

@@ -1,12 +1,13 @@
 /*
- * onCreate fills six labels from the "result" extra, shows the score, loads three sounds and
- * registers LayoutReadyListener, since icon and label positions exist only after layout; slideTo
- * turns one label-icon pair into a horizontal move. The SoundPool lives from onCreate to
- * onDestroy.
+ * onCreate fills six labels from the "result" extra, shows the score beside the best score kept
+ * under "best" in the "pres" preferences, loads three sounds and registers LayoutReadyListener,
+ * since icon and label positions exist only after layout; slideTo turns one label-icon pair into
+ * a horizontal move. The SoundPool lives from onCreate to onDestroy.
  */
 package lucas.gooky;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -17,7 +18,8 @@
 
 /**
  * Round ranking: a rank icon per title with the name of whoever took it sliding in beside it, the
- * player's score and a sound by its sign.
+ * player's score with the best score so far and a mark when it is a new record, and a sound by its
+ * sign.
  */
 public class result extends Activity {
 	ImageView toukeIcon, erkeIcon, sankeIcon, sikeIcon, xiaolaIcon, dalaIcon;
@@ -27,6 +29,10 @@
 			toukeLabelLeft, erkeLabelLeft, sankeLabelLeft, sikeLabelLeft, xiaolaLabelLeft, dalaLabelLeft;
 	Animation slideAnimation;
 	int score;
+	/** Highest score kept under "best" in "pres", this round's included when it beat the old one. */
+	int bestScore;
+	/** True when this round's score beat a stored best; kept across recreation. */
+	boolean newRecord;
 	/** Both are 1 when the sound-effect preference is on and 0 when it is off. */
 	int leftVolume, rightVolume;
 	private SoundPool soundPool;
@@ -56,10 +62,15 @@
 		// ArrayIndexOutOfBoundsException and a missing one a NullPointerException.
 		for (int i = 0; i < 6; i++) labels[i].setText(ranking[i]);
 		score = getIntent().getIntExtra("score", 0);
-		((TextView) findViewById(R.id.r_score)).setText("得分：" + score);
+		SharedPreferences prefs = getSharedPreferences("pres", MODE_PRIVATE);
+		recordScore(prefs, savedInstanceState);
+		// Example: score 12 over a stored best of 9 shows "得分：12  最高：12（新纪录）".
+		String scoreText = "得分：" + score + "  最高：" + bestScore;
+		if (newRecord) scoreText += "（新纪录）";
+		((TextView) findViewById(R.id.r_score)).setText(scoreText);
 
 		// yinxiao defaults to true, so a player who never set it hears the sounds.
-		if (getSharedPreferences("pres", MODE_PRIVATE).getBoolean("yinxiao", true)) {
+		if (prefs.getBoolean("yinxiao", true)) {
 			leftVolume = 1;
 			rightVolume = 1;
 		}
@@ -77,6 +88,30 @@
 		toukeLabel.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
 	}
 
+	/**
+	 * Sets bestScore and newRecord from the best kept under "best" in prefs and stores score there
+	 * when it is higher. The first finished round sets the best without counting as a record, and a
+	 * tie is no record. When the activity is recreated the stored best already holds this score, so
+	 * newRecord comes back from the saved state and nothing is written again.
+	 */
+	void recordScore(SharedPreferences prefs, Bundle savedInstanceState) {
+		boolean hadBest = prefs.contains("best");
+		int oldBest = prefs.getInt("best", score);
+		bestScore = Math.max(oldBest, score);
+		if (savedInstanceState != null) {
+			newRecord = savedInstanceState.getBoolean("newRecord");
+			return;
+		}
+		newRecord = hadBest && score > oldBest;
+		if (!hadBest || newRecord) prefs.edit().putInt("best", score).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("newRecord", newRecord);
+	}
+
 	@Override
 	protected void onDestroy() {
 		soundPool.release();
